The check-out tile can show a description that does not match its data. For status 2 with the TBOP flag on and none of the strict mode, certificate pinning or debug menu build flags set, no description is chosen, so earlier text stays. Unknown statuses leave both texts untouched. Status 0 without a date shows the unformatted text, and the other dated or timed descriptions print "null" or a gap when their value is missing. Guests should never read leftover or half-filled text: status 2 should always get its description, and anything that cannot be filled should be blank.

The job of this code is to turn a status, a date, a late check-out time and a few flags into a title and a description. Most combinations work. The trouble is in the combinations where no text is chosen, or where a text is chosen but the value meant to go into it is absent. Both end the same way for the guest: a tile that says something untrue or unfinished about their check-out.

The clearest gap is status 2. With isTbopEnabled true, the present lines test enableStrictMode or enableCertificatePinning, then enableDebugMenu, and stop there. If all three are false, the title is set to the great-to-have text and the description is never touched. The branch for the flag being off is an else of the outer if, so it cannot catch this case. A build with all three switches off is an ordinary combination for the code to receive, not a malformed input.

What the guest then sees depends on what the view held before. The adapter creates this holder from the in_stay_reservation_item_check_out layout, and holders of this sort are probably reused across binds. So a holder that last showed a status 6 tile and is now bound to a status 2 tile would pair the new title with the old status 6 sentence. On a fresh holder it would be whatever the layout starts with, probably nothing useful.

Statuses outside 0 to 7 have the same weakness in a broader form. The comment above the switch says openly that they set neither view, which means both the title and the description can survive from a previous tile. I don't know what a new status value would mean, so I can't pick a sentence for it, but blank text is honest where somebody else's text is not. A default case that empties both views covers it.

The second family of problems is missing values. Status 0 already knows the date can be null or empty, and handles it by setting label_reservation_thanks_for_staying_desc by id. But the very next branch passes the date into that same resource, so it expects an argument, and setting it by id does no formatting. The guest most likely reads the raw placeholder. The check is right; what it does afterwards is wrong.

The remaining formatted descriptions have no such check. Java formatting renders a null argument for a string placeholder as the word null, so a status 5 tile whose late check-out time is null has a confirmation with "null" where the time should be. An empty string is quieter but still leaves a hole in the sentence. Statuses 2, 3, 4, 6 and 7 all pass values in the same unguarded way, and status 0 is evidence that at least the date is expected to be absent sometimes.

For the status 2 gap I have to choose between texts already in the code. One option is to make the debug-menu branch a plain else, so the _non_fosse text with date and time would appear. The other is to fall back to the _fosse text used when the flag is off. Status 4 settles it for me: there, the special text needs the flag and one of the two build flags, and every other combination gets the text used without the flag. Giving status 2 the same fallback keeps the two statuses consistent, and it needs only the date, so it asks for less data. Flattening the nested conditions into one chain with a final else also makes it impossible to leave the description unset there.

For missing values I considered substituting a different sentence, for example the confirmation without a time for statuses 4 and 5. That resource is chosen only under the flag together with strict mode or pinning, so its wording may be specific to that setup, and showing it elsewhere would be a product decision. There is also no obvious dateless partner for the other texts. A blank description makes no claim, and the title still tells the guest which kind of tile it is. I clear the text rather than hide the view, because hiding would mean restoring visibility on every other path and could shift the layout around it.

The rule belongs in one small private method that takes the resource id and its values, blanks the description if any value is null or empty, and otherwise formats through mContext.getString. Repeating the status 0 check in every case would bury the choice of text under guards and invite the next case to forget one. Its values are typed as Object, since I only see the late check-out time being handed to formatting calls and don't want to assume its type; the emptiness test goes through toString. A null date held in a String variable is still wrapped as a single argument, so the loop sees it.

Status 3 needs a second look, because it fetches the text and runs String.format on it, which uses the default locale, while getString with arguments uses the locale of the resources. For plain string placeholders, which is probably what these are, the result is identical, and the order of date then time is kept. I'm content to bring it in line with the others. The comment explaining the difference would become false, so only the remark about argument order should remain. The confirmation without a time in status 4 takes no values, so it has no reason to go through the new method.

Two concrete cases. Take status 2 with the flag on, all three build flags false and the date "May 4". Under the present lines the description keeps its earlier content; afterwards it is the _fosse sentence with "May 4" in it. Take status 0 with a null date. Now the description is the unformatted resource text; afterwards it is an empty string under the same thanks-for-staying title. With "May 4" instead of null, status 0 gives the same formatted sentence before and after.

Tests should bind the same holder twice, since a fresh one hides the leftover problem. A status 6 tile followed by the status 2 gap should end with the _fosse sentence, and a status 7 tile followed by status 8 should end with both texts empty. The build flags may be compile-time constants, in which case the status 2 check probably has to run against a build that has all three off.

Beyond that, one case per formatted status with a null value and one with an empty value should give an empty description with the title still set, and statuses 2 and 3 with both values present should pin the date before the time where both appear. The statements in the header and above the switch about what gets filled and what is left alone also have to change, since a reader would otherwise still expect unknown statuses to be ignored.

@@ -2,8 +2,10 @@
  * Chooses the check-out tile's title and description from a CheckOutEligibleTile's status, its
  * check-out date and late check-out time, a runtime feature flag and compile-time BuildFlags.
  * bind() reads the feature flag once per call. Each status case then picks a title and a
- * description resource and fills the description with the date and/or time. The button found in
- * the constructor is returned by getButtonView() and is not changed by bind().
+ * description resource and fills the description with the date and/or time. The description is
+ * left empty when a date or time it needs is missing, and a status that matches no case empties
+ * the title as well. The button found in the constructor is returned by getButtonView() and is
+ * not changed by bind().
  */
 package com.pelridor.mrt.features.in_stay.reservation.view.view_holders;
 
@@ -51,19 +53,12 @@
             // Looked up through the application singleton before the switch, so it is fetched even
             // for statuses 0, 1, 5 and 7, which do not use it.
             boolean isTbopEnabled = MainApplication.getInstance().getFeatureFlagManager().isFlagEnabled("MRT_Android_TBOP_RESERVATIONS_PROD");
-            // Statuses outside 0 to 7 match no case and set neither view.
+            // Statuses outside 0 to 7 reach the default case, which empties both views.
             switch (tile.getStatus()) {
                 case 0:
                     mTitleTextView.setText(R.string.label_reservation_thanks_for_staying);
-                    // isEmpty covers both null and "". In that case the same description resource
-                    // is set by id with no format argument; otherwise the date fills it through
-                    // getString().
-                    if (StringUtils.isEmpty(tile.getCheckOutDate())) {
-                        mDescriptionTextView.setText(R.string.label_reservation_thanks_for_staying_desc);
-                    } else {
-                        mDescriptionTextView.setText(mContext.getString(R.string.label_reservation_thanks_for_staying_desc,
-                                tile.getCheckOutDate()));
-                    }
+                    setFormattedDescription(R.string.label_reservation_thanks_for_staying_desc,
+                            tile.getCheckOutDate());
                     break;
                 case 1:
                     mTitleTextView.setText(R.string.label_upcoming_reservation_youre_good_to_go);
@@ -74,31 +69,28 @@
                     // With the flag on, the choice also depends on BuildFlags. Strict mode or
                     // certificate pinning selects the date-only _fosse_3bop resource; otherwise
                     // the debug-menu flag selects the _non_fosse resource with date and late
-                    // check-out time. With the flag off, the date-only _fosse resource is used.
-                    if (isTbopEnabled) {
-                        if (BuildFlags.enableStrictMode || BuildFlags.enableCertificatePinning) {
-                            mDescriptionTextView.setText(mContext.getString(R.string.label_upcoming_reservation_late_check_out_fosse_3bop,
-                                    tile.getCheckOutDate()));
-                        } else if (BuildFlags.enableDebugMenu) {
-                            mDescriptionTextView.setText(mContext.getString(R.string.label_upcoming_reservation_late_check_out_non_fosse,
-                                    tile.getCheckOutDate(), tile.getLateCheckOutTime()));
-                        }
+                    // check-out time. With the flag off, or with none of those build flags set,
+                    // the date-only _fosse resource is used.
+                    if (isTbopEnabled && (BuildFlags.enableStrictMode || BuildFlags.enableCertificatePinning)) {
+                        setFormattedDescription(R.string.label_upcoming_reservation_late_check_out_fosse_3bop,
+                                tile.getCheckOutDate());
+                    } else if (isTbopEnabled && BuildFlags.enableDebugMenu) {
+                        setFormattedDescription(R.string.label_upcoming_reservation_late_check_out_non_fosse,
+                                tile.getCheckOutDate(), tile.getLateCheckOutTime());
                     } else {
-                        mDescriptionTextView.setText(mContext.getString(R.string.label_upcoming_reservation_late_check_out_fosse,
-                                tile.getCheckOutDate()));
+                        setFormattedDescription(R.string.label_upcoming_reservation_late_check_out_fosse,
+                                tile.getCheckOutDate());
                     }
                     break;
                 case 3:
                     mTitleTextView.setText(R.string.label_upcoming_reservation_great_to_have);
                     if (isTbopEnabled) {
-                        // The resource text is fetched first and then formatted with
-                        // String.format, which uses the default locale, rather than through
-                        // getString(id, args). The date comes first, then the late check-out time.
-                        mDescriptionTextView.setText(String.format(mContext.getString(R.string.label_upcoming_reservation_late_check_out_non_fosse_3bop),
-                                tile.getCheckOutDate(), tile.getLateCheckOutTime()));
+                        // The date comes first, then the late check-out time.
+                        setFormattedDescription(R.string.label_upcoming_reservation_late_check_out_non_fosse_3bop,
+                                tile.getCheckOutDate(), tile.getLateCheckOutTime());
                     } else {
-                        mDescriptionTextView.setText(String.format(mContext.getString(R.string.label_upcoming_reservation_late_check_out_non_fosse),
-                                tile.getCheckOutDate(), tile.getLateCheckOutTime()));
+                        setFormattedDescription(R.string.label_upcoming_reservation_late_check_out_non_fosse,
+                                tile.getCheckOutDate(), tile.getLateCheckOutTime());
                     }
                     break;
                 case 4:
@@ -109,32 +101,52 @@
                     if (isTbopEnabled && (BuildFlags.enableStrictMode || BuildFlags.enableCertificatePinning)) {
                         mDescriptionTextView.setText(mContext.getString(R.string.label_upcoming_reservation_lco_confirmation_3bop));
                     } else {
-                        mDescriptionTextView.setText(mContext.getString(R.string.label_upcoming_reservation_lco_confirmation, tile.getLateCheckOutTime()));
+                        setFormattedDescription(R.string.label_upcoming_reservation_lco_confirmation, tile.getLateCheckOutTime());
                     }
                     break;
                 // Status 5 shows the timed confirmation whatever the flags are.
                 case 5:
                     mTitleTextView.setText(R.string.label_upcoming_reservation_great_to_have);
-                    mDescriptionTextView.setText(mContext.getString(R.string.label_upcoming_reservation_lco_confirmation, tile.getLateCheckOutTime()));
+                    setFormattedDescription(R.string.label_upcoming_reservation_lco_confirmation, tile.getLateCheckOutTime());
                     break;
                 // Statuses 6 and 7 share the title and put the check-out date in the description.
                 // Only status 6 switches to the _3bop resource when the flag is on.
                 case 6:
                     mTitleTextView.setText(R.string.label_upcoming_reservation_great_to_have);
                     if (isTbopEnabled) {
-                        mDescriptionTextView.setText(mContext.getString(R.string.label_reservation_thanks_for_staying_desc_no_lco_elite_3bop,
-                                tile.getCheckOutDate()));
+                        setFormattedDescription(R.string.label_reservation_thanks_for_staying_desc_no_lco_elite_3bop,
+                                tile.getCheckOutDate());
                     } else {
-                        mDescriptionTextView.setText(mContext.getString(R.string.label_reservation_thanks_for_staying_desc_no_lco_elite,
-                                tile.getCheckOutDate()));
+                        setFormattedDescription(R.string.label_reservation_thanks_for_staying_desc_no_lco_elite,
+                                tile.getCheckOutDate());
                     }
                     break;
                 case 7:
                     mTitleTextView.setText(R.string.label_upcoming_reservation_great_to_have);
-                    mDescriptionTextView.setText(mContext.getString(R.string.label_reservation_thanks_for_staying_desc_no_lco_non_rewards_properties,
-                            tile.getCheckOutDate()));
+                    setFormattedDescription(R.string.label_reservation_thanks_for_staying_desc_no_lco_non_rewards_properties,
+                            tile.getCheckOutDate());
+                    break;
+                // No text is known for any other status, so nothing from an earlier bind() may
+                // stay on screen.
+                default:
+                    mTitleTextView.setText("");
+                    mDescriptionTextView.setText("");
                     break;
             }
         }
     }
+
+    /**
+     * Fills the description resource with the given values, in order. If any value is null or
+     * empty the sentence cannot be completed, so the description is emptied instead.
+     */
+    private void setFormattedDescription(int descriptionResId, Object... values) {
+        for (Object value : values) {
+            if (value == null || StringUtils.isEmpty(value.toString())) {
+                mDescriptionTextView.setText("");
+                return;
+            }
+        }
+        mDescriptionTextView.setText(mContext.getString(descriptionResId, values));
+    }
 }
